The color tag handler treats a parsed value of 0 as "no color", so a style like color:#00000000 is silently dropped. Fully transparent is a legitimate CSS color, so "not set" should be tracked apart from any parsed value and honoured when given.

Today getSpans keeps two int locals, color and backgroundColor, both starting at 0. Each matching property overwrites them with the parsed value. After the loop a span is added only when the value is not 0. Zero therefore does two jobs: it means "no property was seen" and it is also what #00000000 parses to. A comment even admits the problem: a value that parses to 0 adds no span. The result is that an author who deliberately writes a fully transparent color gets the inherited color instead. The reason is a sentinel that collides with a real value, not the parsing itself.

The simplest fix is to make "unset" explicit. I type both locals as Integer and start them at null, and the span checks test for null instead of 0. The parsing calls stay untouched. ResUtils.getColor and Color.parseColor return int, which autoboxes on assignment and unboxes when handed to ForegroundColorSpan and BackgroundColorSpan. I considered keeping int with a separate boolean per property. That doubles the locals and spreads the "was it set" idea across four variables, while a nullable Integer states it in one place. The comment above the checks has to change, since it now describes the opposite behaviour.

Failure handling stays as it is. A value that throws is still logged and skipped, and the earlier value remains. If that earlier value is null, no span is added, so an unparseable-only style still returns an empty array as the closing comment says. Callers only register the handler with the HTML plugin, so the return type and shape are unaffected.

Example: style="color:#00000000". Today the value probably parses to 0, so no span is added and the text renders in the default color. Afterwards color holds 0, not null, so a ForegroundColorSpan(0) is added and the text is transparent. Example: style="color:red; background-color:bogus". Before and after, the foreground span is red and the background parse throws, so only one span comes back. A test should pin both cases, plus style="" returning null.

@@ -40,8 +40,8 @@
         }
 
         //当前、背景颜色，默认：由xml确定
-        int color = 0;
-        int backgroundColor = 0;
+        Integer color = null;
+        Integer backgroundColor = null;
         // Properties are handled in order, so a later duplicate color overrides an earlier one. A
         // value that throws while parsing is logged and skipped, and the earlier value stays in
         // place.
@@ -67,11 +67,12 @@
 
         // create regular foreground colour span (with colour property)
         final List<Object> spans = new ArrayList<>(3);
-        // Zero stands for unset, so a value that parses to 0, such as #00000000, adds no span.
-        if (color != 0) {
+        // Null stands for unset; any parsed value, including a fully transparent #00000000,
+        // adds a span.
+        if (color != null) {
             spans.add(new ForegroundColorSpan(color));
         }
-        if (backgroundColor != 0) {
+        if (backgroundColor != null) {
             spans.add(new BackgroundColorSpan(backgroundColor));
         }
 
